On the nickname screen the only way to save is to tap the save button. Pressing Done or Enter on the keyboard does not submit the nickname. Depending on how the field is set up, it closes the keyboard, moves focus or starts a new line, and the user still has to find the button. Pressing Done on the keyboard, or Enter on a hardware keyboard, should save the nickname. It must go through the same checks and messages as the button: the empty prompt, the illegal-characters message and the server request. A nickname should also stay on a single line.

Today `initView` prefills `binding.tvName` from the "USER_NICK" entry in SpUtil. It then attaches all of the save logic to `binding.btSave` as an inline lambda. That lambda trims the text and shows 请输入昵称 when the result is empty. Otherwise it runs `RegexUtils.isUsername`, and either calls `changeNick(nick)` or shows 输入的昵称含有非法字符. Nothing listens to the field's editor actions, so the keyboard's action key never reaches this code. Saving depends entirely on a tap on the button.

The cause is structural as much as missing. The validation lives inside the button's click lambda, so a second trigger has nothing to call. The first step is to lift the lambda's body into a private method, `submitNick`. The button's listener then becomes a single call to it. The keyboard path calls the same method, so the two triggers cannot drift apart in trimming, empty handling or regex checking.

Another option is to have the editor action call `binding.btSave.performClick()`. That would reuse the lambda without moving it. But it routes a keyboard event through a view click, which can also produce click sounds and accessibility events. It reads less clearly than calling a named method. A shared method is the more direct choice and costs almost nothing. The comments that explain the trim and the regex move into that method unchanged, because they are still true there.

For the field itself I set `IME_ACTION_DONE` through `setImeOptions` so the soft keyboard shows a Done key. I also call `setSingleLine(true)`. A multi-line field never reports an editor action for its Enter key; it just inserts a line break. A nickname with a line break would probably fail `isUsername` anyway, so a single line is the correct shape for this field. The layout probably already declares the field as single-line, in which case that call changes nothing visible. Both calls sit on the binding field right after the prefill, so they work whether the view is declared as an EditText or a plain TextView with editing enabled. `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` are all defined on TextView.

The listener has to handle two shapes of input. A soft keyboard normally reports `actionId == EditorInfo.IME_ACTION_DONE` with a null or irrelevant event. A hardware keyboard, and some input methods, deliver a plain Enter key event instead, often twice: once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single press would fire two requests. So I submit only on ACTION_DOWN and still return true for the ACTION_UP, so the framework does not act on it. I check the event for null before reading it, because the Done path commonly passes none. Any other action returns false and keeps the default behaviour.

`changeNick` already hides the soft keyboard and shows the dialog before the request. A submit from the keyboard therefore looks the same as a tap on the button: the keyboard goes away, the dialog appears, and the dialog is dismissed when `onDataNext` runs. On errorCode "0" the trimmed nick is written back under "USER_NICK" and the screen finishes. On any other code the server's errorMsg is shown. None of that changes. `changeNick` keeps its signature and its body.

An example. The field holds "  小明  " and the user presses Done. Today no listener exists, so at most the keyboard closes or focus moves, and nothing is sent. Under the new lines `submitNick` trims the text to "小明". If `isUsername` accepts it, `changeNick("小明")` runs exactly as a button tap would. Second example: the field holds only "   " and the user presses Enter on a hardware keyboard. On the key-down event the trimmed text is empty, so 请输入昵称 is shown and no request goes out. The key-up event is consumed without a second toast.

There is an edge case in double triggering across paths. A user could press Done and then tap the button before the dialog covers the screen. That is no worse than tapping the button twice quickly today, and the dialog from `dialogHandlerImp` probably blocks further taps once it is up. I am not adding an in-flight flag. Resetting it correctly on network errors would need a hook into the error path of `BaseDataSubscriber`, which this change does not need to touch.

The callers do not change. The person view model still starts this activity with a bare Intent. The test that lists this class among the screens still only needs the class to exist. No public name is renamed and nothing is added to the intent or the stored preferences. "USER_NICK" keeps its meaning and the request map still carries only "nick" on top of the common fields.

The header comment describes saving only in terms of "checked on save". I extend it to say that the keyboard's Done or Enter key saves the same way as the button. A reader of the class then finds both entry points without scanning `initView`. The comment above the shared method states why it exists, so nobody later folds it back into the lambda.

A test should pin down five things. An editor action of `IME_ACTION_DONE` with valid text leads to exactly one `updateNick` call. An Enter key-down followed by a key-up leads to exactly one call, not two. Blank text submitted from the keyboard shows 请输入昵称 and sends nothing. Text that `isUsername` rejects shows the illegal-characters message and sends nothing. A button tap must still behave as it does today.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's nickname: the field is prefilled from the "USER_NICK" value in SpUtil, checked
- * on save, and sent to the server by changeNick. Only after the server answers errorCode "0" is
+ * on save (from the save button or the keyboard's Done/Enter key), and sent to the server by
+ * changeNick. Only after the server answers errorCode "0" is
  * the new nickname written back under "USER_NICK" and the screen closed, so a failed save leaves
  * the stored nickname unchanged.
  */
@@ -8,6 +9,8 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -40,26 +43,48 @@
         binding.include.normalTitle.setText("修改昵称");
 
         binding.tvName.setText(SpUtil.find("USER_NICK"));
-
-        binding.btSave.setOnClickListener(view -> {
-            // Leading and trailing spaces are dropped before checking, so input made only of
-            // spaces counts as empty and shows the 请输入昵称 prompt.
-            String nick=binding.tvName.getText().toString().trim();
-            if(TextUtils.isEmpty(nick)){
-                ToastUtils.show("请输入昵称");
-            }else{
-                // Non-empty input must also pass RegexUtils.isUsername; otherwise no request is
-                // sent and the illegal-characters message is shown.
-                boolean flag=RegexUtils.isUsername(nick);
-                if(flag){
-                    changeNick(nick);
-                }else{
-                    ToastUtils.show("输入的昵称含有非法字符");
+        // A nickname is a single line, so the keyboard shows a Done key instead of a line
+        // break, and pressing it saves exactly like the save button.
+        binding.tvName.setSingleLine(true);
+        binding.tvName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.tvName.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNick();
+                return true;
+            }
+            // Hardware keyboards and some input methods send a plain Enter key instead of the
+            // Done action; submit once on key down and swallow the matching key up.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitNick();
                 }
+                return true;
             }
+            return false;
         });
 
+        binding.btSave.setOnClickListener(view -> submitNick());
 
+
+    }
+
+    // Shared by the save button and the keyboard's Done/Enter key so both apply the same checks.
+    private void submitNick() {
+        // Leading and trailing spaces are dropped before checking, so input made only of
+        // spaces counts as empty and shows the 请输入昵称 prompt.
+        String nick=binding.tvName.getText().toString().trim();
+        if(TextUtils.isEmpty(nick)){
+            ToastUtils.show("请输入昵称");
+        }else{
+            // Non-empty input must also pass RegexUtils.isUsername; otherwise no request is
+            // sent and the illegal-characters message is shown.
+            boolean flag=RegexUtils.isUsername(nick);
+            if(flag){
+                changeNick(nick);
+            }else{
+                ToastUtils.show("输入的昵称含有非法字符");
+            }
+        }
     }
 
     //修改昵称
